When a refreshed list changes anything about a match ticket, the whole row is bound again: both team flags are requested afresh and the row cross-fades, even if only the seat count moved. Please update such a row in place and leave its flags alone while both are unchanged. A row with a different flag, or one bound afresh, must still load its flags, so that frequent refreshes stay calm.

DistrictDiff answers areContentsTheSame with oldItem == newItem, so any difference between two versions of a ticket marks the row as changed. It says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null. RecyclerView therefore treats every change as a full one. With the default item animator, that means a second holder is bound and cross-faded over the first. onBindViewHolder also always reaches the two Glide requests, so homeFlag and awayFlag are loaded again, and ic_looks can appear while a load is pending.

The missing information is whether the flags differ, and the diff callback has both tickets at hand to answer that. I return a marker from getChangePayload when homeTeamFlag and awayTeamFlag are both equal, and null otherwise. TicketsFragment already builds the adapter with TicketsAdapter.DistrictDiff, so it gets the new behaviour without changing its call. A host that passes another callback without payloads keeps full binds. Turning off change animations on the RecyclerView would stop the fade, but it would still repeat the flag requests, and every host would have to remember to do it.

The binding body moves to the onBindViewHolder overload that takes payloads, and the two-argument override delegates to it with an empty list. The Glide calls come last in that body, so one early return before them skips exactly the flags, and everything above still runs on each bind. I prefer this to a separate seat-only bind, which would need its own list of fields that may change and could silently miss one. The header comment says that every view is refilled, so it has to be corrected too.

Take a row whose flags are "a.png" and "b.png", and a refresh that changes only the enrolment. Today the payload is null, the row fades, and both images are requested again. With the new lines the payload is FLAGS_UNCHANGED, the default animator keeps the same holder, and the bind returns before the first Glide call. If the away flag becomes "c.png" in the same refresh, the payload is null and both flags load as they do now.

Several changes can pile up before a row is bound. RecyclerView hands over an empty payload list if any of them was a full change, so a changed flag cannot be hidden by a later marker. It also passes no payloads to a freshly created or recycled holder, so scrolling still loads flags. Two null flags compare as equal, which is fine because the view already shows its drawable. One consequence is that a failed flag load is no longer retried by a refresh that leaves both flags as they were; it waits for the next full bind. Tests should pin down that getChangePayload returns the marker for equal flags and null when either the home or the away flag differs, and that a bind with the marker updates the labels but leaves both flag drawables untouched.

@@ -3,7 +3,8 @@
  * a seat count with a fill bar, and either a book button or an enrolled label. The list arrives
  * through ListAdapter.submitList, and DistrictDiff tells the adapter which rows are the same match
  * and whether their contents changed. onCreateViewHolder inflates a row and wires its two buttons
- * once, and onBindViewHolder then refills every view from the current item. Taps are passed to the
+ * once, and onBindViewHolder then refills the views from the current item, skipping the flags when
+ * a refresh left both of them unchanged. Taps are passed to the
  * onItemClick and onSecondaryClick lambdas, which the host must assign before any row can be
  * tapped.
  */
@@ -82,14 +83,39 @@
             // rebinds that row.
             return oldItem == newItem
         }
-    }
-
+
+        /**
+         * Payload for a changed ticket whose two flags are the same as before.
+         */
+        val FLAGS_UNCHANGED = Any()
+
+        /**
+         * A non-null payload lets the row update in place; null, as for a ticket with a different
+         * flag, makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: MatchTicket,
+            newItem: MatchTicket
+        ): Any? {
+            val sameFlags = oldItem.homeTeamFlag == newItem.homeTeamFlag &&
+                oldItem.awayTeamFlag == newItem.awayTeamFlag
+            return if (sameFlags) FLAGS_UNCHANGED else null
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
 
     /**
      * Holders are recycled, so the layout, button and label visibilities below are set on both
      * branches to clear the previous ticket's state.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         with(holder as ViewHolder) {
             val item = getItem(position)
             val enrolledText = enrolledText
@@ -172,6 +198,9 @@
                     enrolledText.isVisible = false
                 }
 
+                // The holder already shows this match's flags, so they are not requested again.
+                if (DistrictDiff.FLAGS_UNCHANGED in payloads) return
+
                 // The placeholder shows while the flag loads and stays if the load fails.
                 Glide.with(itemView.context)
                     .load(homeTeamFlag)
